The header time shift worker always adds the chosen header value to each trace's first sample coordinate exactly as stored. A header that holds milliseconds when the data is in seconds cannot be used directly, and a shift cannot be taken back out without preparing a second header with the sign flipped. Let the user give a multiplier for the header value in the worker's editor, negative values included, and keep it with the worker's other parameters. Existing setups must give the same result as today. A multiplier that is not a usable number should fail the run with a clear message, not shift anything.

In both trace loops of `work`, the worker reads a double from the trace header at the position of the chosen entry and hands it, cast to float, to `addShiftToFirstSampleCoord`. Nothing stands between the header and the data. The only thing the user can influence is which header is read, because the only parameter that `work` picks up from the panel is the selected name.

That is limiting in two ordinary situations. One is units: a header filled in milliseconds is added to a coordinate in seconds as though the two matched. The other is direction: once a shift has been applied, undoing it needs the opposite sign, and the worker can only add. Both come down to the same missing step, a factor applied to the header value before it reaches the trace.

I considered a plain "subtract" checkbox. It would be simpler to operate, but it solves only the direction case, and the units case would soon ask for a second control beside it. A single multiplier covers both: -1 reverses, 0.001 goes from milliseconds to seconds, and -0.001 does both at once. I also prefer it to a list of units, because the worker has no knowledge in these loops of what unit a header or a trace uses, and a list would suggest that it does.

Take a trace whose header holds 250. At present `timeShift` is 250.0 and the first sample coordinate moves by 250. With the multiplier at 0.001 the product is 0.25, within double rounding, and that is what gets cast to float and added. With a multiplier of -1, a header of 12.5 gives -12.5 where today it can only give 12.5, so running the worker once with 1 and once with -1 brings the coordinate back, apart from float rounding in the trace itself.

The default has to be neutral. I use "1" whenever the parameter is absent, so a setup saved before this option existed reads as a multiplier of one. Multiplying a double by 1.0 returns the same value, so the float passed on is the one passed on today. The product is formed in double and the cast stays where it is, which means the rounding to float still happens once, at the end.

The value travels as text through `parameters.string_put` and `parameters.string_get`, which is how the header name is already handled. I keep the text rather than a parsed number so that what the user typed comes back unchanged in the field, and so that a bad entry is still there to be seen and corrected. The key is new and the existing header key is untouched, so nothing already stored changes its meaning.

Bad input needs a definite answer. If the field holds "abc", falling back silently to one would shift the traces by the wrong amount and look like success. So the parsing step throws with a message that quotes the text. It runs in `work` before either loop starts, inside the method's `try`, whose handler should record the exception, clear `ok` and set `errorMessage`. No trace has been moved by then. NaN and infinities are refused the same way, because `Double.parseDouble` accepts those spellings and they would ruin the coordinate.

Two values are allowed on purpose. A blank field counts as one, since clearing the box most naturally means no scaling. Zero is accepted and results in no shift; it is an odd choice but a valid number, and refusing it would be a rule nobody asked for.

The panel has to feed the parameter at each point where the header name is fed. `getParametersFromWidget` stores the name, and `work` stores it again when the editor panel exists, so the multiplier is stored beside it in both. This way a number that was typed without pressing Enter is still used when the worker runs or when its parameters are collected.

The opposite direction matters too. `reloadEditorWidgetFromParams` has an empty body today. If I left it so, an open panel could keep showing an old multiplier after new parameters are loaded, and `work` would then write that old text over the loaded one. I therefore refresh the field there. I leave the header selector out of that method, as it is a separate question and its behaviour should not move with this one.

Pressing Enter in the field arrives at `actionPerformed`, which today sends one broadcast whatever the source. I single out the new field, store its text and send the notice that, as I understand it, the header selector sends on a new choice; that the receivers treat it as a parameter change still has to be checked. Events from any other source go on to the existing broadcast. The worker registry constructs this class with no arguments, and that keeps working because nothing new is required at construction.

A test should pin down that without the new parameter a header of 250 still shifts by 250, that "0.001" and "-1" scale and reverse as above, and that both loops honour the multiplier, since they are written out separately and one is easily forgotten. It should also check that "abc" and "NaN" leave the traces alone, with `ok` false and the text present in the message, that blank behaves as one, and that reloading parameters with the panel open shows the loaded multiplier.

@@ -19,6 +19,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 
 //===========================================================================================================================
 public class HeaderTimeShiftWorker2 extends EnsembleWorker_Base implements GenericObjectListener.Listener, ActionListener, Messenger.Listener
@@ -101,6 +102,11 @@
 	protected LinearLayoutWidget editorPanel;
 	protected ComboStringListWrapper headerSelector;
 	
+	// factor applied to the header value before it is added to the trace, kept as the text the user typed
+	private static final String SCALE_KEY = "HeaderShiftScale";
+	private static final String DEFAULT_SCALE = "1";
+	protected JTextField scaleField;
+	
 	@Override public void handleMessenger(Messenger.Message messageId,Object messageSubject,Object message2)
 	{
 		if(messageId == Messenger.Message.ColumnsModified || messageId == Messenger.Message.ProjectVersionChanged)
@@ -124,6 +130,12 @@
 	{
 		try
 		{
+			if(e.getSource() == scaleField)
+			{
+				storeScale();
+				broadcast(this, TEXT[11]);								// same notice as a new header choice
+				return;
+			}
 			broadcast(this, TEXT[7]);
 		}
 		catch (Exception err)
@@ -139,6 +151,7 @@
 		{
 			String name = headerSelector.getSelectedString();
 			parameters.string_put(TEXT[12], name);
+			storeScale();
 		}
 		catch (Exception e)
 		{
@@ -152,6 +165,40 @@
 	
 	@Override public void reloadEditorWidgetFromParams()
 	{
+		if(editorPanel == null) return;
+		try
+		{
+			scaleField.setText(parameters.string_get(SCALE_KEY, DEFAULT_SCALE));
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+	// -------------------------------------------------------------------------------------
+	private void storeScale() throws Exception
+	{
+		parameters.string_put(SCALE_KEY, scaleField.getText().trim());
+	}
+	// -------------------------------------------------------------------------------------
+	// the scale from the parameters; blank counts as 1, anything but a finite number is an error
+	private double shiftScale() throws Exception
+	{
+		String text = parameters.string_get(SCALE_KEY, DEFAULT_SCALE).trim();
+		if(text.isEmpty()) return 1.0;
+		
+		double scale;
+		try
+		{
+			scale = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new Exception("Header shift scale is not a valid number: " + text);
+		}
+		if(Double.isNaN(scale) || Double.isInfinite(scale))
+			throw new Exception("Header shift scale is not a valid number: " + text);
+		return scale;
 	}
 	
 	@Override public JComponent editorWidget() throws Exception
@@ -168,6 +215,13 @@
 				
 				editorPanel.addComponent(new JLabel(TEXT[15]),0);
 				editorPanel.addComponent(headerSelector, 0);
+				
+				scaleField = new JTextField(parameters.string_get(SCALE_KEY, DEFAULT_SCALE));
+				scaleField.setToolTipText("Use -1 to reverse the shift, 0.001 to go from milliseconds to seconds");
+				scaleField.addActionListener(this);
+				
+				editorPanel.addComponent(new JLabel("Multiply header value by"),0);
+				editorPanel.addComponent(scaleField, 0);
 				
 				refreshChoices();
 				
@@ -218,19 +272,21 @@
 			{
 				String name = headerSelector.getSelectedString();
 				parameters.string_put(TEXT[12], name);
+				storeScale();
 			}
 			
 			String timeHeader = parameters.string_get(TEXT[12],TEXT[5]);
+			double scale = shiftScale();								//  fails here, before any trace is shifted
 			
 			shiftTraces:
 			{
 				if(sourceEnsemble.dictionary().containsEntry(TEXT[3], timeHeader)) 
 				{
 					int position = sourceEnsemble.dictionary().getEntryIndex(TEXT[17], timeHeader);
-					for(int i = 0; i<sourceEnsemble.traceCount(); i++)				// add Shift to first sample ordinate of each trace
+					for(int i = 0; i<sourceEnsemble.traceCount(); i++)				// add scaled Shift to first sample ordinate of each trace
 					{
 						EnsembleTrace thisTrace = sourceEnsemble.trace(i);
-						double timeShift = thisTrace.header().getDouble(position);
+						double timeShift = scale * thisTrace.header().getDouble(position);
 						thisTrace.data().addShiftToFirstSampleCoord((float) timeShift);
 						
 						if (sharedText != null) break shiftTraces;
@@ -240,10 +296,10 @@
 				if(sourceEnsemble.dictionary().containsEntry(TEXT[9], timeHeader)) 
 				{
 					int position = sourceEnsemble.dictionary().getEntryIndex(TEXT[1], timeHeader);
-					for(int i = 0; i<sourceEnsemble.traceCount(); i++)				// add Shift to first sample ordinate of each trace
+					for(int i = 0; i<sourceEnsemble.traceCount(); i++)				// add scaled Shift to first sample ordinate of each trace
 					{
 						EnsembleTrace thisTrace = sourceEnsemble.trace(i);
-						double timeShift = thisTrace.header().getDouble(position);
+						double timeShift = scale * thisTrace.header().getDouble(position);
 						thisTrace.data().addShiftToFirstSampleCoord((float) timeShift);
 						
 						if (sharedText != null) break;
